When the distance goal is removed in the main settings, the summary says "not set", but the goal dialog still opens with the old number. Confirming it stores the old goal again. Removing the goal should clear it everywhere on the settings screen, not just in storage.

Right now the remove-goal click listener does two things. It drops the key from the shared preferences with `remove(Konstante.GM_ETP_CILJ).apply()`, and it resets the summary of `etpCilj`. The `EditTextPreference` keeps its own copy of the text, which is what `getText()` returns. The preference framework fills the dialog's input field from that copy every time the dialog opens. Clearing only the stored key leaves that copy untouched. Say the goal is "12.5" and the user taps remove. The summary switches to "not set" and the key is gone, but `etpCilj.getText()` is still "12.5". Opening the goal dialog shows 12.5. Pressing OK passes "12.5" through the change listener, which accepts it, so the goal is stored again and the summary goes back to the kilometre text. With the fix, the same steps give an empty dialog. Pressing OK on the empty field goes through the existing empty-entry branch, and the goal stays "not set".

One alternative is to call only `etpCilj.setText(null)` and rely on the preference to persist null as a removal. I prefer to keep the explicit `remove(...).apply()` and then call `setText(null)`. `apply` updates the in-memory preferences immediately. So `persistString` then finds nothing stored, sees that null equals the persisted value, and writes nothing. The stored format stays exactly as before: the key is absent, not an empty string. `setText` does not call the change listener, so the goal listener is not triggered by the reset.

I move the removal into a small static method on the fragment and call it from the click listener. That keeps the "goal is removed" state in one place. It can reach `spNastavitve` because that field is static on the outer activity. The click listener still returns true. The main menu still finds the key absent, just as before.

A test should set a goal, click the remove preference, and then check three things: `getText()` is null, the key is missing from the default shared preferences, and the summary is the not-set string. Opening and confirming the dialog should then store an empty goal, not the old one.

@@ -273,9 +273,9 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // apply writes in the background, while the summary is reset at once.
-                    ActivityGMNastavitve.spNastavitve.edit().remove(Konstante.GM_ETP_CILJ).apply();
-                    etpCilj.setSummary(R.string.nastavitve_cilj_ni_nastavljen);
+                    // The stored goal and the text the dialog opens with are both cleared, so
+                    // confirming the dialog afterwards does not store the old goal again.
+                    odstraniCilj(etpCilj);
 
                     return true;
                 }
@@ -332,6 +332,18 @@
         }
 
         /**
+         * Removes the stored goal and clears the text the preference keeps in memory, which the
+         * dialog's input field is filled from, then resets the summary to the not-set text.
+         */
+        private static void odstraniCilj(final EditTextPreference etpCilj) {
+            // apply writes in the background, but changes the in-memory preferences at once, so
+            // setText(null) finds nothing stored and only resets the preference's own text.
+            ActivityGMNastavitve.spNastavitve.edit().remove(Konstante.GM_ETP_CILJ).apply();
+            etpCilj.setText(null);
+            etpCilj.setSummary(R.string.nastavitve_cilj_ni_nastavljen);
+        }
+
+        /**
          * Changes the locale in the Resources configuration shared through this fragment's
          * resources, then reruns onCreate so the preferences and toolbar title are rebuilt with
          * strings in the new language.
